When the execution-time settings are saved, every operation code becomes its own rule, even when it repeats. If the same business bill appears on two rows, or one code is listed twice (for example "audit" and " audit "), the batch sent to the repository holds identical rules for the same system, bill, code and operation type. That yields redundant or conflicting rule rows and makes the write depend on whether the repository tolerates duplicates. A save should send each distinct rule only once, keeping the first occurrence and leaving the order of the remaining rules unchanged.

Today `process` converts each saved record to a `ControlTime`, then walks the actual and pre-occupation rows. For each row it calls `addRules` three times, once per code list with its fixed `PlanExecuteOpType`. `addRules` skips null lists and blank codes, trims the rest and appends one `ControlExecTimeRule` per code. Everything ends up in one list, written in a single `writeControlExecTimeService` call.

Nothing checks whether a rule is already in that list. The comment in `addRules` says trimming makes " audit " and "audit" give the same rule key, which admits that two entries can share a key, yet both are still appended. Duplicates arise in three ways: the same code listed twice in one row's list, the same bill on two actual (or two pre-occupation) rows, and, since the whole batch is pooled, two records in one save that share a system id. The repository then receives identical rules, and whatever it does with them (duplicate rows, or a unique-constraint failure) is outside this service's control.

Take one actual row for bill B under system 100 whose act-time codes are ["submit", " submit ", "audit"]. Now it yields three WRITE rules: submit, submit, audit. Afterwards it should yield two, submit then audit. Two actual rows for bill B, each with cancel codes ["unaudit"], give two identical CANCEL rules today and one afterwards.

The rule's identity should be system id, bill, trimmed code and operation type. The type must be part of the key. The same code can fairly appear as a WRITE trigger on an actual row and as a PRE_OCCUPY_RELEASE trigger on a pre-occupation row, and those are different rules that must both survive. Only a full match on all four parts counts as a duplicate.

The obvious way to dedupe would be a `LinkedHashSet<ControlExecTimeRule>`, but that depends on the rule class defining equality over exactly these fields. It probably does not, and changing it would reach into another class that other code may compare by identity. I keep the dedup inside this service with a `Set<String>` of composite keys, built once per `process` call and passed into `addRules` next to the rules list. `Set.add` returning false is the signal to skip, so the first occurrence wins and the rules list keeps its encounter order. A small `buildRuleKey` helper joins system id, bill, trimmed code and `opType.name()` with "|". Bill numbers are entity keys and probably never contain that character, so collisions are not a practical concern. A null system id or bill turns into the text "null" through string concatenation, so such rules are still compared consistently instead of throwing.

`addRules` stays private and static. Only its parameter list grows, and all six call sites in `process` pass the new set. The trimmed code is computed once and used for both the key and `setOpKey`, so the stored key and the dedup key cannot drift apart. The existing null-list and blank-code guards run before the key is built, so blank entries still never reach the set.

The set lives for one `process` call only. The service object keeps its repository as a field and may be reused, so holding the set as a field would wrongly carry keys across saves. A local is the right scope.

Other behaviour stays the same. The empty-batch check still skips the repository call, and if every rule in a batch turns out to be a duplicate of an earlier one, the list is at least as non-empty as its first entry, so that check is unaffected. The selector, the converter call and the opType mapping per list are untouched. The saving operation plugin that creates this service gets the same service with the same public surface.

Comments need attention. The file header says all rules are collected and then written at once; it should also say that repeated rules are collapsed. The class Javadoc should state the dedup rule. The comment about trimmed keys should now say such codes collapse into one rule rather than only sharing a key, and the `addRules` Javadoc should mention that only the first of identical rules is kept.

A test should pin down several cases. Duplicate codes within one list, including ones that differ only by surrounding whitespace, collapse to one rule. The same bill on two rows collapses per operation type. The same code under two different operation types stays two rules. Two different bills with the same code stay separate. The order of the surviving rules matches first appearance. A batch where everything is blank still makes no repository call.

@@ -3,12 +3,16 @@
  * every configured operation code into one execution-time rule. Each record is converted to a
  * ControlTime. For every actual and pre-occupation row, three code lists each map to a fixed
  * PlanExecuteOpType, and each non-blank code becomes a rule carrying the system id and bill. All
- * rules from the whole batch are collected first and then written in one repository call.
+ * rules from the whole batch are collected first and then written in one repository call. A rule
+ * that repeats an earlier one (same system id, bill, trimmed code and type) is dropped, so the
+ * repository receives each distinct rule once, in order of first appearance.
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -26,6 +30,7 @@
  * 执行时间保存服务：把体系执行时机中每个业务单据配置的操作写成执行时机规则（操作业务规则）
  * <p>实占分录：实占时机为写入、实占撤销为删除、实占释放为释放；
  * 预占分录：预占时机为预占写入、预占删除为预占删除、预占释放为预占释放。</p>
+ * <p>同一批次中体系、业务单据、操作编码、操作类型都相同的规则只保留第一条。</p>
  */
 public class WriteControlExecTimeService extends AbstractTmcBizOppService {
 
@@ -50,20 +55,23 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<ControlExecTimeRule> rules = new ArrayList<>(16);
+        // Keys of the rules already collected in this batch; a later rule with the same key is
+        // dropped so the first one keeps its position.
+        Set<String> ruleKeys = new HashSet<>(16);
         for (DynamicObject dataEntity : dataEntities) {
             // For example, one actual row whose act-time codes are [submit, audit] yields two
             // WRITE rules for that bill and system.
             ControlTime controlTime = ConverterUtils.convert(ControlTime.class, dataEntity);
             Long systemId = controlTime.getSystemId();
             for (ControlActTime actTime : controlTime.getControlActTimeList()) {
-                addRules(rules, systemId, actTime.getBizBill(), actTime.getActTime(), PlanExecuteOpType.WRITE);
-                addRules(rules, systemId, actTime.getBizBill(), actTime.getCancelActTime(), PlanExecuteOpType.CANCEL);
-                addRules(rules, systemId, actTime.getBizBill(), actTime.getReleaseActTime(), PlanExecuteOpType.RELEASE);
+                addRules(rules, ruleKeys, systemId, actTime.getBizBill(), actTime.getActTime(), PlanExecuteOpType.WRITE);
+                addRules(rules, ruleKeys, systemId, actTime.getBizBill(), actTime.getCancelActTime(), PlanExecuteOpType.CANCEL);
+                addRules(rules, ruleKeys, systemId, actTime.getBizBill(), actTime.getReleaseActTime(), PlanExecuteOpType.RELEASE);
             }
             for (ControlPreTime preTime : controlTime.getControlPreTimeList()) {
-                addRules(rules, systemId, preTime.getBizBill(), preTime.getPreTime(), PlanExecuteOpType.PRE_OCCUPY_WRITE);
-                addRules(rules, systemId, preTime.getBizBill(), preTime.getCancelPreTime(), PlanExecuteOpType.PRE_OCCUPY_DELETE);
-                addRules(rules, systemId, preTime.getBizBill(), preTime.getReleasePreTime(), PlanExecuteOpType.PRE_OCCUPY_RELEASE);
+                addRules(rules, ruleKeys, systemId, preTime.getBizBill(), preTime.getPreTime(), PlanExecuteOpType.PRE_OCCUPY_WRITE);
+                addRules(rules, ruleKeys, systemId, preTime.getBizBill(), preTime.getCancelPreTime(), PlanExecuteOpType.PRE_OCCUPY_DELETE);
+                addRules(rules, ruleKeys, systemId, preTime.getBizBill(), preTime.getReleasePreTime(), PlanExecuteOpType.PRE_OCCUPY_RELEASE);
             }
         }
         // An empty batch skips the repository call entirely.
@@ -73,9 +81,9 @@
     }
 
     /**
-     * 一个业务单据的一组操作编码，每个编码一条规则
+     * 一个业务单据的一组操作编码，每个编码一条规则；体系、单据、编码、操作类型都相同的规则只保留第一条
      */
-    private static void addRules(List<ControlExecTimeRule> rules, Long systemId, String bizBill, List<String> opKeys, PlanExecuteOpType opType) {
+    private static void addRules(List<ControlExecTimeRule> rules, Set<String> ruleKeys, Long systemId, String bizBill, List<String> opKeys, PlanExecuteOpType opType) {
         // A null list adds no rules instead of failing the loop.
         if (opKeys == null) {
             return;
@@ -86,13 +94,27 @@
             if (opKey == null || opKey.trim().isEmpty()) {
                 continue;
             }
+            // The key is stored trimmed, so " audit " and "audit" give the same rule key and
+            // collapse into one rule.
+            String trimmedOpKey = opKey.trim();
+            // The same code listed twice, or the same bill on two rows, would otherwise give
+            // identical rules; only the first one is kept.
+            if (!ruleKeys.add(buildRuleKey(systemId, bizBill, trimmedOpKey, opType))) {
+                continue;
+            }
             ControlExecTimeRule rule = new ControlExecTimeRule();
             rule.setSystemId(systemId);
             rule.setBizBill(bizBill);
-            // The key is stored trimmed, so " audit " and "audit" give the same rule key.
-            rule.setOpKey(opKey.trim());
+            rule.setOpKey(trimmedOpKey);
             rule.setPlanExecuteOpType(opType);
             rules.add(rule);
         }
     }
+
+    /**
+     * 规则去重键：体系、业务单据、操作编码、操作类型
+     */
+    private static String buildRuleKey(Long systemId, String bizBill, String opKey, PlanExecuteOpType opType) {
+        return systemId + "|" + bizBill + "|" + opKey + "|" + opType.name();
+    }
 }
